When the effect filter is swapped before anyone has set a zoom, the new filter is forced to CENTER_VARIABLE at scale 1. The first filter keeps its own default zoom instead. Each filter should keep its default until a zoom is actually chosen.

Right now the group starts with `mZoom` set to `Zoom.CENTER_VARIABLE` and `mZoomScale` set to 1f. The field comment says this value reaches a filter only through `changeZoomScale` or `changeFilter`. So the first filter, created in the field initializer, never receives it and draws with whatever zoom it was built with. `changeFilter`, however, always calls `mFilter.setZoomScale(mZoom, mZoomScale)`. The first swap therefore pushes the group's placeholder onto the new filter, even though nobody asked for that zoom. The stage then zooms one way before a swap and another way after it. A swap back to the original type does not restore the look either, because the new instance also gets CENTER_VARIABLE at 1. For example, if the renderer swaps to another type and never calls `changeZoomScale`, the new filter currently receives `setZoomScale(CENTER_VARIABLE, 1f)`. With the fix it receives no zoom call and keeps its default. After `changeZoomScale(z, 1.5f)`, both the current and the fixed code carry `z` at 1.5 into the next filter.

One way out is to push the placeholder into the first filter at construction as well. That would change the first filter's zoom, which callers have seen until now, and would bake in a default the filters probably do not share. The better fix is to treat "no zoom chosen yet" as its own state. `mZoom` starts as null and is set only through `changeZoomScale`. `changeFilter` forwards the zoom only when it is non-null. That is two small changes in the body: the field initializer and a guard around the `setZoomScale` call. `mZoomScale` can keep its 1f start, because it is only used together with a non-null zoom.

The field comment and the `changeFilter` Javadoc both describe the old behaviour, so both need rewording. If a caller passes null to `changeZoomScale`, the current filter still receives null as before, but a later swap no longer forwards it. That seems the sensible reading of "no zoom". Translation is not affected, and sizes are still carried over as before.

A test should swap filters without any zoom call and check that the new filter gets no `setZoomScale` call. After a `changeZoomScale` followed by a swap, it should check that the new filter gets exactly that zoom and scale.

@@ -21,10 +21,10 @@
     private int mInputWidth, mInputHeight;
     private int mDisplayWidth, mDisplayHeight;
     /**
-     * Reaches a filter only through changeZoomScale or changeFilter; until then the first filter
-     * keeps its own default zoom.
+     * Set only through changeZoomScale; while it is null no zoom has been chosen, so every filter,
+     * the first one and any that changeFilter brings in, keeps its own default zoom.
      */
-    private Zoom mZoom = Zoom.CENTER_VARIABLE;
+    private Zoom mZoom;
     private float mZoomScale = 1f;
     private float mTranslationX, mTranslationY;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Replaces the effect filter on the GL thread; the new one takes the sizes, zoom and
-     * translation of the old.
+     * Replaces the effect filter on the GL thread; the new one takes the sizes and translation of
+     * the old, and the zoom too once changeZoomScale has set one.
      */
     public void changeFilter(FilterType filterType) {
         if (filterType == null || filterType == mFilterType) {
@@ -69,7 +69,11 @@
             onInputSizeChanged(mInputWidth, mInputHeight);
         }
         onDisplayChanged(mDisplayWidth, mDisplayHeight);
-        mFilter.setZoomScale(mZoom, mZoomScale);
+        // A zoom nobody chose is not forced on the new filter; it keeps its default like the
+        // first one.
+        if (mZoom != null) {
+            mFilter.setZoomScale(mZoom, mZoomScale);
+        }
         mFilter.setTranslation(mTranslationX, mTranslationY);
     }
 
